When randomInRange or randomInt get a bad range, they fail inside java.util.Random with a generic "bound must be positive" error. That message gives neither the method nor the values. The failure should name the call and show the offending min/max or bound, so bad game tuning values are easy to trace.

Both random helpers pass their arguments straight to Random.nextInt. randomInRange computes max - min inline and randomInt forwards bound unchanged. When that value is zero or negative, nextInt throws an IllegalArgumentException whose text only says the bound must be positive. Callers build these ranges from their own tables. One computes homeX - intTable[1] and homeX + intTable[1]; another computes randomInt(constants[9]) + constants[10]. A zero or inverted spread in such a table surfaces as that generic message, with no hint of which helper or which numbers caused it.

There is a second failure mode in randomInRange. If min and max are far apart, for example min = -2000000000 and max = 2000000000, then max - min overflows to a negative int. nextInt rejects it even though max > min. Checking max <= min alone would miss this. So I compute the span once into a local and test span <= 0. That single test covers empty and overflowing ranges and every inverted range whose difference fits in an int, and the same local then feeds nextInt, so nothing is computed twice.

I keep the exception type, IllegalArgumentException, because any caller that already guards against it should keep working. Only the message becomes informative. I do not silently clamp or swap the bounds. That would hide broken tuning data and change the random results callers get today. For valid input the behaviour is identical: randomInRange(3, 10) still returns 3 + nextInt(7), and randomInt(5) still returns nextInt(5).

Examples. Today randomInRange(5, 5) throws "bound must be positive". Afterwards it throws "randomInRange: empty or too wide range [5, 5)". Today randomInt(-1) throws the generic text; afterwards it throws "randomInt: bound must be positive, got -1". A test should pin down four things: valid ranges still land in [min, max); equal and inverted bounds raise the new message; an overflowing span is rejected with the same message rather than reaching nextInt; and randomInt(0) reports the value 0.

@@ -189,7 +189,11 @@
         if (TrigMath.guard != TrigMath.guard) {
             final int guardCopy = TrigMath.guard;
         }
-        return min + TrigMath.random.nextInt(max - min);
+        final int span = max - min;
+        if (span <= 0) {
+            throw new IllegalArgumentException("randomInRange: empty or too wide range [" + min + ", " + max + ")");
+        }
+        return min + TrigMath.random.nextInt(span);
     }
     
     public static final int cos(int angle) {
@@ -434,6 +438,9 @@
         if (TrigMath.guard != TrigMath.guard) {
             final int guardCopy = TrigMath.guard;
         }
+        if (bound <= 0) {
+            throw new IllegalArgumentException("randomInt: bound must be positive, got " + bound);
+        }
         return TrigMath.random.nextInt(bound);
     }
 
